When an event arrives without an end time, or with `"endTime": null`, Gson leaves the field at 0. Callers test `getEndTime() > currentTime`, so such an event counts as having expired in 1970 and is never shown. An event with no end time should be treated as open-ended. Events with a real end time must behave as before.

The class keeps `endTime` as a primitive long, and `getEndTime()` returns it unchanged. Gson fills the fields by reflection. A missing key never touches the field. A JSON null for a primitive is also skipped, so in both cases `endTime` stays at 0. The home screen decides whether to surface an event with `event.getBeginTime() < currentTime && event.getEndTime() > currentTime`. With an unset end, that second comparison is `0 > currentTime`, which is always false. The event silently disappears. An end instant at the epoch never makes sense for a server-configured event, so 0 really means "no end was given".

One option is to fix every caller, but the time window belongs to this class and the check sits in the home activity. Another is to rewrite the field right after parsing. Gson offers no hook here without a custom adapter. Rewriting the field would also change what `writeToParcel` sends and what `toString` prints. So I leave the stored value raw and interpret it in the getter. `getEndTime()` reports `Long.MAX_VALUE` when `endTime` equals an unset marker of 0, and the real value otherwise. A private constant names that marker so the intent reads clearly. A comment on the field explains why 0 shows up.

The Parcel layout stays as it is. `writeToParcel` writes `this.endTime` and the Parcel constructor reads it back into the field. An unset end therefore travels as 0 and is mapped again on the far side. Nothing that crosses the process boundary changes. `beginTime` needs no such treatment. An unset begin of 0 already means "started long ago", and `0 < currentTime` holds, which is the right answer. Negative end times are left as they are. They are not a Gson default, and I don't want to guess at a meaning for them.

Callers will notice one thing. The debug line in the activity that prints `getEndTime()` will show `Long.MAX_VALUE` instead of 0 for open-ended events. That is arguably clearer. `toString` still prints the raw field.

For an example, take `currentTime` = 1700000000000, `beginTime` = 1690000000000 and no endTime in the JSON. Today `getEndTime()` returns 0 and the window check fails. With the change it returns `Long.MAX_VALUE`, the check passes, and the event shows if it is unread. Now take `endTime` = 1710000000000. The getter returns 1710000000000 both before and after, so the result is identical. A test should parse a payload without `endTime` and assert `getEndTime()` is `Long.MAX_VALUE`. It should repeat that after a Parcel round-trip, and check that an explicit end time comes back unchanged.

@@ -27,8 +27,13 @@
      */
     @SerializedName("beginTime")
     private long beginTime;
+    /**
+     * Left at UNSET_TIME by Gson when the payload has no endTime or sends null for it, which means
+     * the event has no scheduled end. The raw value is what gets parceled; getEndTime() maps it.
+     */
     @SerializedName("endTime")
     private long endTime;
+    private static final long UNSET_TIME = 0L;
     @SerializedName("showArea")
     private int showArea;
     @SerializedName("showTimes")
@@ -47,7 +52,14 @@
         return beginTime;
     }
 
+    /**
+     * Returns the end of the event window. An unset end time is reported as Long.MAX_VALUE, so a
+     * check such as getEndTime() > now treats the event as open-ended instead of long expired.
+     */
     public long getEndTime() {
+        if (endTime == UNSET_TIME) {
+            return Long.MAX_VALUE;
+        }
         return endTime;
     }
 
